The login popup spells out the same rule three times. The WeChat, phone code and visitor handlers each check the agreement box, show the same toast when it is unticked, and dismiss the popup once the route has started, with the WeChat dismissal tucked away in `loginByWx`. The copies can drift apart, and a new route could easily miss the consent check. State the rule once and let each route supply only what is particular to it. What the user sees must stay the same: same toast, same destinations, same order, and a missing visitor entry still tolerated.

The three route handlers in `onCreate` share one skeleton. Each tests `isAgree.isChecked`, calls `showToast()` and returns when the box is unticked, and otherwise starts something and closes the popup. Only the middle step differs: a call to `loginByWx()`, opening `PhoneLoginActivity`, or opening `VisitorLoginActivity`. Everything around that step is copied, down to the labelled return.

The copies are not even quite alike, which makes the rule harder to see. The phone and visitor handlers call `dismiss()` themselves, while the WeChat handler stops at `loginByWx()` and the dismissal sits at the end of that function, after `wxApi?.sendReq(req)`. Someone reading only the handlers could conclude that the WeChat route leaves the popup open. Someone adding a fourth route has to work out which of the two arrangements to follow, and has to remember the consent check as well, since nothing ties it to being a login route.

I want one place that owns the sequence of checking the box, starting the route and dismissing. The smallest form that fits is a private function, `loginRouteListener`, which takes the checkbox and a `startRoute` lambda and returns a `View.OnClickListener`. Each route then sets that listener and passes only its own step. The consent check comes with the listener, so a new route built the same way gets it without anyone copying it.

The obvious alternative is a helper that takes a view id, does the lookup and attaches the listener. I decide against it because the lookups differ: the visitor entry uses `?.setOnClickListener`, so a layout lacking `wx_qq_layout` is tolerated, while the WeChat and phone entries use a plain call and would fail at once if their views were missing. A helper doing the lookup would have to pick one behaviour for all three, or take a flag for it. Returning a listener leaves each lookup and its null handling where they are now.

Another option is to extract only the check, as a function returning a boolean that each handler tests. That still leaves three `if` blocks, three early returns and the split dismissal, so it removes the least interesting part of the repetition. I also avoid a shared function that takes an activity class, because the WeChat route opens no activity and would remain a special case. A lambda covers both kinds of route, and the `openAct` calls stay written exactly as they are.

With the dismissal in the listener, `loginByWx` must no longer call `dismiss()`, or the WeChat route would dismiss twice. The function then only builds the request and hands it to the SDK. Its comment says the popup is dismissed right after that, which remains true of the whole flow but no longer of the function's own body, so I reword it to say that the listener does the closing whatever the authorization brings. `showToast` would be left with a single caller, so its one line moves into the unticked branch of the listener.

Take a tap on the phone entry with the box unticked. At present `isAgree.isChecked` is false, `showToast()` displays the `read_and_selected_agreement` string, and the handler returns with the popup still open. Under the new listener `agreeBox.isChecked` is false, so the else branch shows that same string, and neither `startRoute` nor `dismiss()` runs. Now take a tap on the WeChat entry with the box ticked. At present `loginByWx()` sends the request and then dismisses; afterwards `startRoute()` runs `loginByWx()`, which sends the request, and the listener dismisses next. The order of effects is the same in both cases.

The moment at which the box is read matters. The listener is created while the popup is being set up, so passing in the value of `isChecked` would freeze whatever state the box had then, and later ticks would be ignored. I pass the `CheckBox` itself and read it inside the click body, as the present handlers do. The existing remark about this next to the `isAgree` lookup moves to the comment on the new function, because that is where the read now happens. The summary at the top of the file also needs to point at the shared listener. If a route throws while starting, the dismissal is skipped, just as it is today.

Nothing changes for callers. The popup is built from a context and shown through `XPopup`, and the functions I add, trim or fold away are all private to the class. Each lambda passed as `startRoute` has type `() -> Unit`, so whatever `openAct` returns is simply discarded, and no new import is needed because `View`, `CheckBox` and `toast` are already in use here.

A test should pin the rule for each of the three entries. With the box unticked, a tap shows the toast, starts nothing and leaves the popup in place; with it ticked, the phone and visitor entries open their own activities and the popup is dismissed. One case should tap while unticked, then tick the box and tap again, since that catches a listener that captured the state too early. For the WeChat entry, the useful check is that the popup still closes after a ticked tap, as that is the one dismissal that moves out of `loginByWx`.

@@ -1,9 +1,9 @@
 /*
  * Bottom popup that offers three login routes: WeChat authorization, phone code login and visitor
  * login. onCreate registers a WeChat open SDK API object, wires the agreement and privacy links,
- * and gives each route a click handler. Each handler shows a toast and stops while the agreement
- * box is unchecked; otherwise it starts its route and dismisses the popup. loginByWx depends on
- * wxApi having been set in onCreate.
+ * and gives each route a click listener from loginRouteListener, which holds the shared rule: a
+ * toast and nothing more while the agreement box is unchecked, otherwise start the route and
+ * dismiss the popup. loginByWx depends on wxApi having been set in onCreate.
  */
 package com.briviza.lightweight.views
 
@@ -46,50 +46,48 @@
             CommonWebAct.openPrivacyPage(context)
         }
 
-        // The box is captured once here, but each handler reads isChecked at click time, so it
-        // sees the current tick state.
         val isAgree : CheckBox = findViewById(R.id.agree_cb)
 
         // 微信登陆
-        findViewById<View>(R.id.wx_login_layout).setOnClickListener {
-            if (!isAgree.isChecked) {
-                showToast()
-                return@setOnClickListener
-            }
+        findViewById<View>(R.id.wx_login_layout).setOnClickListener(loginRouteListener(isAgree) {
             loginByWx()
-        }
+        })
         // 验证码登陆
-        findViewById<View>(R.id.code_login_layout).setOnClickListener {
-            if (!isAgree.isChecked) {
-                showToast()
-                return@setOnClickListener
-            }
+        findViewById<View>(R.id.code_login_layout).setOnClickListener(loginRouteListener(isAgree) {
             context.openAct(PhoneLoginActivity::class.java)
-            dismiss()
-        }
+        })
         // 游客登陆
-        findViewById<View>(R.id.wx_qq_layout)?.setOnClickListener {
-            if (!isAgree.isChecked) {
-                showToast()
-                return@setOnClickListener
-            }
+        findViewById<View>(R.id.wx_qq_layout)?.setOnClickListener(loginRouteListener(isAgree) {
             context.openAct(VisitorLoginActivity::class.java)
-            dismiss()
-        }
+        })
     }
 
     private fun loginByWx() {
         val req = SendAuth.Req()
         req.scope = "snsapi_userinfo"
         req.state = "com_briviza_fasting_login_ok"
-        // The popup is dismissed right after the request is handed to the SDK, whatever the
-        // outcome of the authorization.
+        // Only hands the request to the SDK. The route's listener dismisses the popup right
+        // afterwards, whatever the outcome of the authorization.
         wxApi?.sendReq(req)
-        dismiss()
     }
 
-    private fun showToast() {
-        context.toast(context.getString(R.string.read_and_selected_agreement))
+    /**
+     * Builds the click listener shared by all login routes. While agreeBox is unchecked a click
+     * only shows the agreement toast; otherwise it runs startRoute and then dismisses the popup.
+     * isChecked is read on every click, so the listener sees the current tick state.
+     */
+    private fun loginRouteListener(
+        agreeBox: CheckBox,
+        startRoute: () -> Unit
+    ): View.OnClickListener {
+        return View.OnClickListener {
+            if (agreeBox.isChecked) {
+                startRoute()
+                dismiss()
+            } else {
+                context.toast(context.getString(R.string.read_and_selected_agreement))
+            }
+        }
     }
 
 }
